Generated stages cannot be reproduced. Every board is seeded from the clock and nothing records the seed. A stage that looks wrong can't be rebuilt for inspection, and a test can't ask for a known board or a particular shape. Reusing one board object is also unsafe, because tags from the previous stage survive on cells that no longer hold a mystery.

Callers should be able to build a board from a seed of their choosing, optionally name which of the seven shapes to build, and read back the seed and shape of the last board so they can rebuild it exactly. Today's no-argument generation must keep working as it does.

Today the only entry point is the no-argument generate. Its first act is random.setSeed(System.currentTimeMillis()), and the value is thrown away. The shared Random drives every later step: the shape draw, the threshold, the treble centres, the roughened edges in insideEllipse, the mysteries, the colouring, the blocks and the final mystery. So a board is a pure function of that one long, plus whatever state the object carries in. Because the seed is never kept, nobody can get the same board back. The field comment even says two boards made in the same millisecond come out equal. That admits the seed is the whole story but gives callers no handle on it.

The shape has the same problem, and worse. generate draws shape with randomInt(0, 6), but near the end the same static is reused as the attempt counter of the final-mystery loop: shape is set to 0 and then incremented. That loop body sets typedBlockPlaced, so it runs at most once, and afterwards shape holds 0 or 1 whatever was built. A board built as the split shape, 4, reports 0 or 1 after generate returns. Nothing can tell what shape a finished board has. A test that wants to exercise, say, the treble branch can only loop until the clock happens to draw it.

The third gap concerns tags. generate rewrites every board cell of the grid with shapeAt. Tags are written only where a mystery goes (its pickTile id plus one), where markBottoms clears one, and at the final mystery with 8 or 13. On a fresh object that is fine, because the constructor starts both arrays at 0. On a reused object, suppose the first board put a mystery at cell 50, tagged 6 from id 5. If the second board colours cell 50 with 23 and puts no mystery there, tags[50] is still 6. That is a stale tag on a non-mystery cell. Two runs with the same seed on the same object would also disagree, because the second sees the first's leftovers. Replaying a seed is only meaningful if generate starts from clean tags.

What I want is a seeded generate, a seeded generate that also takes a shape, and a way to read back the seed and shape of the last build. The no-argument generate stays and becomes a thin call into the seeded one with the clock as the seed. Level2 and the generated-levels test call new Config() and then generate() with no arguments, so that signature must keep producing the same kind of board from the same clock value. The seed and built shape are per-board facts, so they belong in instance fields behind two small getters. The static shape that shapeAt reads stays static, since insideEllipse and shapeAt work from the statics.

I considered turning the shared Random into an instance field so that boards are independent. That would touch randomInt, which is static and is called everywhere in the class, for no gain. Determinism only needs the generator reseeded at the top of generate and no other draws in between. generate runs straight through on one thread. So the static Random stays, and only its comment changes to say that each generate call reseeds it, from the clock unless a seed is given.

For the shape argument, the subtle point is keeping the random stream aligned. If generate(seed, shape) simply skipped the shape draw, every later draw would shift by one. The board for seed S forced to shape 4 would then differ from the board generate(S) builds when S happens to draw 4 by itself. So the new head always calls randomInt(0, 6) and then replaces the result when a shape was asked for. This makes generate(getSeed(), getShape()) rebuild exactly the board that generate() just made, which is the whole point of exposing both values.

A bare int for the shape invites magic numbers in callers, and the two switches already label their cases only with trailing comments: circle, horizontals, verticals, bottom, split, drop, treble. I'll add public constants for the seven shapes, numbered 0 to 6 as today, plus one for "draw at random", valued -1. The case labels in shapeAt and in the generate switch then use those names. Because they are static final compile-time constants they are legal case labels, and the dispatch compiles to the same values. The shapeAt comment about shapes 1 and 2 giving 0 when x is 5, and its note that a shape outside 0..6 gives 0, stay true.

A forced shape outside -1..6 would fall through the generate switch without setting any weights or threshold. shapeAt would then return 0 everywhere, giving an empty board, so the placement steps would find nothing. That is a caller error, not a board, so the two-argument generate rejects it with an IllegalArgumentException naming the value. This is the only exception in the class. The no-argument and one-argument forms always pass the random constant and can never trip it.

The tag fix is one line at the top of the seeded generate: Arrays.fill(tags, 0), with java.util.Arrays imported next to Random. It sits before any draw, so it does not disturb the stream. On a fresh object it changes nothing, so callers that build a new Config per stage see the same tags as before. The grid needs no clearing for this. The shaped pass rewrites every board cell from shapeAt before anything reads the grid.

The final-mystery loop gets its own local attempts counter in place of shape. The condition stays attempts < 0xfe, the body stays the same, and the loop still runs at most once. So the board is unchanged, and the static shape now keeps the shape that was built. The comment that says shape is reused as the counter becomes false, so I replace it. I also record builtShape right after the shape is chosen, so the getter does not depend on the static at all.

Comments elsewhere must follow. The class header says generate seeds the shared Random and picks one of seven shapes. It will say the seed comes from the clock unless one is given, that the shape is drawn unless the caller names one, and that the tags are cleared. The tags field comment gains the fact that generate clears every tag first. The comment that opened generate, about the steps staying in order, moves onto the two-argument form, where the steps now live.

Here is a concrete comparison. Today, a Config whose generate() draws shape 4 ends with the static shape at 0 when a typed block was placed, or at 1 when the final mystery was added, and the seed is lost. With the change, generate() seeded from clock value T stores T and 4. generate(T, getShape()) on the same object then draws the same 4, clears the tags and replays every draw. It reproduces the grid and tags cell for cell. generate(T, 6) with that same T still consumes the shape draw, then builds the treble shape. Its centres search starts from the same point in the stream as it would have if T had drawn 6.

A test should pin several things. Two calls with one seed on one object give equal grid and tags arrays, which would catch the stale-tag problem. generate with a seed and a named shape makes the shape getter return that shape. Rebuilding from the recorded seed and shape after a no-argument generate gives the same arrays. A shape of 7 or -2 throws. The existing no-argument path should still fill only cells with the values it produces today.

@@ -1,12 +1,14 @@
 /*
  * Builds a random stage in grid, an 11-wide, 19-row board stored row by row at index 11*y+x, with
- * tags as a parallel array. generate seeds the shared Random and picks one of seven shapes. It
+ * tags as a parallel array. generate seeds the shared Random, from the clock unless a seed is
+ * given, and picks one of seven shapes unless the caller names one. It clears the tags and
  * sets the static weights and threshold, plus three centres for the treble shape, then fills each
  * board cell with 0 or 1 from shapeAt. Later steps reshape that board in a fixed order: an
  * optional markBottoms, then placeMysteries writes 9s and tags them, colorTiles recolours cells
  * still holding 1, and placeBlocks writes three-cell blocks. The static fields carry state between
  * these calls, so shapeAt and insideEllipse only make sense after generate has set them.
  */
+import java.util.Arrays;
 import java.util.Random;
 
 public final class Config {
@@ -35,19 +37,41 @@
     public int tileTypes[] = {2, 2, 2, 23, 23, 23, 16, 25};
     /**
      * Per-cell tag. A mystery gets its pickTile id plus one, and markBottoms resets it to 0.
+     * generate clears every tag first, so no tag outlives the board it was set for.
      */
     public int tags[];
     /**
-     * Every randomInt call shares this generator. generate reseeds it from the clock, so two
-     * boards generated in the same millisecond come out equal.
+     * Every randomInt call shares this generator. Each generate call reseeds it, from the clock
+     * unless a seed is given, so a board depends only on its seed and the shape asked for. Two
+     * boards generated without a seed in the same millisecond still come out equal.
      */
     static Random random = new Random();
+    /**
+     * Seed the last generate call used, and the shape it built (SHAPE_RANDOM before the first
+     * call). Passing both back to generate builds the same board again.
+     */
+    private long seed;
+    private int builtShape = SHAPE_RANDOM;
     /**
      * Base of the per-cell limit in insideEllipse. A lower value makes insideEllipse return 1 for
      * more cells.
      */
     static int threshold;
+    /**
+     * Shape generate builds, which shapeAt reads. It keeps that value after generate returns.
+     */
     static int shape;
+    /**
+     * Shape numbers for generate and shapeAt. SHAPE_RANDOM asks generate to draw one.
+     */
+    public static final int SHAPE_RANDOM = -1;
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_HORIZONTALS = 1;
+    public static final int SHAPE_VERTICALS = 2;
+    public static final int SHAPE_BOTTOM = 3;
+    public static final int SHAPE_SPLIT = 4;
+    public static final int SHAPE_DROP = 5;
+    public static final int SHAPE_TREBLE = 6;
     /**
      * weightX, weightY and weightLimit scale the x term, the y term and the limit in
      * insideEllipse. Shapes 1 to 3 use 3, 2 and 2, and the others use 1, 1 and 1.
@@ -226,25 +250,25 @@
         // Shapes OR several ellipses together, and drop inverts the circle. Shapes 1 and 2 always
         // give 0 when x is 5.
         switch (shape) {
-            case 0: // circle
+            case SHAPE_CIRCLE:
                 return insideEllipse(x, y, 5, 9);
-            case 1: // horizontals
+            case SHAPE_HORIZONTALS:
                 if (x == 5) {
                     return 0;
                 }
                 return insideEllipse(x, y, 0, 9) | insideEllipse(x, y, 11, 9);
-            case 2: // verticals
+            case SHAPE_VERTICALS:
                 if (x == 5) {
                     return 0;
                 }
                 return insideEllipse(x, y, 0, 14) | insideEllipse(x, y, 11, 14);
-            case 3: // bottom
+            case SHAPE_BOTTOM:
                 return insideEllipse(x, y, 2, 14);
-            case 4: // split
+            case SHAPE_SPLIT:
                 return insideEllipse(x, y, 5, 15) | insideEllipse(x, y, 5, 0);
-            case 5: // drop
+            case SHAPE_DROP:
                 return 1 - insideEllipse(x, y, 5, 9);
-            case 6: // treble
+            case SHAPE_TREBLE:
                 return insideEllipse(x, y, fx, fy) | insideEllipse(x, y, fx0, fy0) | insideEllipse(x, y, fx1, fy1);
         }
         return 0;
@@ -427,44 +451,88 @@
     }
 
     /**
-     * The steps must stay in this order. Mysteries need the shaped cells, colouring skips them
-     * because they hold 9, and blocks go last on filled cells below 9.
+     * Seed the last generate call used. Passing it back to generate with getShape builds the same
+     * board again.
+     */
+    public final long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Shape the last generate call built, SHAPE_CIRCLE to SHAPE_TREBLE, or SHAPE_RANDOM before
+     * the first call.
+     */
+    public final int getShape() {
+        return builtShape;
+    }
+
+    /**
+     * Builds a board seeded from the clock with a shape drawn at random. getSeed and getShape
+     * give what it used.
      */
     public final void generate() {
-        random.setSeed(System.currentTimeMillis());
+        generate(System.currentTimeMillis(), SHAPE_RANDOM);
+    }
+
+    /**
+     * Builds the board for seed with a shape drawn at random. The same seed always gives the same
+     * grid and tags.
+     */
+    public final void generate(long seed) {
+        generate(seed, SHAPE_RANDOM);
+    }
+
+    /**
+     * Builds the board for seed with the given shape, or with one drawn at random for
+     * SHAPE_RANDOM. The shape is drawn either way, so naming the shape a seed draws anyway gives
+     * the same board as generate(seed). The steps must stay in this order. Mysteries need the
+     * shaped cells, colouring skips them because they hold 9, and blocks go last on filled cells
+     * below 9.
+     */
+    public final void generate(long seed, int forcedShape) {
+        if (forcedShape < SHAPE_RANDOM || forcedShape > SHAPE_TREBLE) {
+            throw new IllegalArgumentException("shape " + forcedShape + " is not in -1..6");
+        }
+        random.setSeed(seed);
+        this.seed = seed;
         typedBlockPlaced = false;
+        // The shaped pass rewrites every board cell, but tags are only written where a mystery
+        // or bottom goes, so old ones are cleared here.
+        Arrays.fill(tags, 0);
+        int drawn = Config.randomInt(0, 6);
         // Each case sets the weights and a threshold range for insideEllipse.
-        shape = Config.randomInt(0, 6);
+        shape = (forcedShape == SHAPE_RANDOM) ? drawn : forcedShape;
+        builtShape = shape;
 
         switch (shape) {
-            case 0: // circular
+            case SHAPE_CIRCLE:
                 weightX = weightY = weightLimit = 1;
                 threshold = Config.randomInt(80, 134);
                 break;
-            case 1: // horizontals
+            case SHAPE_HORIZONTALS:
                 weightX = 3;
                 weightY = weightLimit = 2;
                 threshold = Config.randomInt(85, 134);
                 break;
-            case 2: // verticals
+            case SHAPE_VERTICALS:
                 weightX = 3;
                 weightY = weightLimit = 2;
                 threshold = Config.randomInt(65, 134);
                 break;
-            case 3: // bottom
+            case SHAPE_BOTTOM:
                 weightX = 3;
                 weightY = weightLimit = 2;
                 threshold = Config.randomInt(55, 109);
                 break;
-            case 4: // split
+            case SHAPE_SPLIT:
                 weightX = weightY = weightLimit = 1;
                 threshold = Config.randomInt(65, 114);
                 break;
-            case 5: // drop
+            case SHAPE_DROP:
                 weightX = weightY = weightLimit = 1;
                 threshold = Config.randomInt(95, 149);
                 break;
-            case 6: // treble
+            case SHAPE_TREBLE:
                 weightX = weightY = weightLimit = 1;
                 threshold = Config.randomInt(100, 119);
                 boolean searching = true;
@@ -503,13 +571,13 @@
         placeBlocks();
 
         int start = 28;
-        // shape is reused as the attempt counter
-        shape = 0;
+        // A local counter leaves shape holding the shape that was built.
+        int attempts = 0;
         // The body sets typedBlockPlaced, so it runs at most once. It adds one mystery tagged 8 or
         // 13 when no typed block was placed and cell 28 is not 1.
-        while ((typedBlockPlaced == false) && (grid[start] != 1) && (shape < 0xfe)) {
+        while ((typedBlockPlaced == false) && (grid[start] != 1) && (attempts < 0xfe)) {
             start = Config.randomInt(0, 208);
-            ++shape;
+            ++attempts;
             grid[start] = 9; // mysteries!
             tags[start] = Config.randomInt(0, 1) == 0 ? 8 : 13;
             typedBlockPlaced = true;
